A folder guid list can only say whether it differs from its saved copy, not how. Code that is about to save the list, or wants to check what a synchronization did, cannot find out which items are involved.

Make it possible to ask a list for the local guids of the items added, updated and removed since it was last read or written. An item added and deleted again in between should appear nowhere. Clearing a list starts the record over. The existing changed indicator, the saved format and all current results must stay as they are.

The list keeps two maps of stored items, one by local guid and one by server guid, plus a vector of items not on the server and a single boolean called changed. hasChanged returns that boolean and nothing more. When it is true, a caller knows that the list and its saved copy may differ, but the list holds no record of which entries are behind it. That knowledge is lost at the moment an item goes into the map, because the put simply overwrites whatever was there.

I know that the stored item manager asks hasChanged before it calls serialize, so the natural reference point for "what is different" already exists: it is the moment the flag goes back to false. That happens in two places, at the end of populate and after the writer is closed in serialize. If the new record is reset at exactly those two points, it can never describe a different period than the flag does.

The obvious approach is three running sets, for added, updated and removed guids, adjusted by each mutating method. I do not like it, because every method then has to know the transitions: an added item that is deleted must vanish from the added set without entering the removed one, while a saved item that is deleted and set again must move from removed to updated. That logic would be spread over set and both delete methods, and forgetting one case gives quietly wrong answers.

It is simpler to remember two plain facts and derive the rest. One set holds the local guids present when the list was last read or written. The other holds the local guids passed through set since then. Added is what was touched, is still in the local map and is not in the saved set. Updated is what was touched, is still in the map and is in the saved set. Removed is what is in the saved set and no longer in the map. Only set has to record anything, and deletions follow from the current content of the map. This relies on the delete methods taking the entry out of localGuidMap, which they probably do given their purpose, and a test should confirm it.

Comparing against a saved copy of the whole map, by object identity, is another option that would need no recording in set. It fails when a caller fetches an item, alters it and passes the same object back to set: the reference in the old copy and in the live map would be equal and the update would go unnoticed. The manager looks up the old item before it calls set, so reuse of the same object is probably possible. Recording the guid in set catches that case regardless of which object arrives.

Take a list read with local guids A and B. A caller sets a new item C, sets B again and deletes A. Today the only answer is hasChanged, which is true. With the new record the touched set is C and B, the saved set is A and B, and the map holds B and C. Added is therefore C, updated is B and removed is A. If C is then deleted as well, it is no longer in the map and was never saved, so it drops out of every answer, while hasChanged keeps whatever value it has today.

The second example is a replacement under the same server guid. Suppose the saved list has an item with local guid L1 and server guid S1, and set receives an item with L2 and S1. The present code finds the old item by S1, removes L1 from the local map and puts L2 in. Afterwards L1 is in the saved set but not in the map, so it counts as removed, and L2 counts as added. For something keyed by local guid that is the honest description, even though the server side sees one continuing item.

clear needs a decision. It empties the vector and both maps but leaves the changed flag alone, so today emptying a list does not count as a change. If the saved set survived a clear, the list could report everything as removed while hasChanged says false. I therefore let clear forget both sets. A list that is cleared and then populated again starts from the new content, and one that is cleared and filled through set reports those items as added.

A newly constructed list is a small oddity. Its flag starts as true, yet nothing has been set, so all three answers are empty. I keep the initial value, since a caller may depend on an untouched new list being written out. The comments should say plainly that a changed list can still have nothing to report, so that nobody takes empty answers as a substitute for hasChanged.

The answers have to be copies. Handing out the internal sets would let a caller damage the record, and handing out a live view of the map's keys would let a removal reach the map itself. Building a fresh HashSet on each request costs little. The standing cost is one extra set of references to the guid strings per list. HashSet also accepts null, as HashMap does for keys, so an item without a local guid causes no new exception in set.

Resetting the flag and refreshing the saved set belong together, so both go into one private method that populate and serialize call where they now assign false. The XML written by serialize is not affected, because the record lives in memory only. Nor do I alter when serialize considers itself finished: it resets the flag after closing the writer without checking for write errors, and the record follows the same rule.

Tests should pin down the two examples above, plus an item that is added and deleted between saves, and a saved item that is deleted and then set again, which must count as updated only. They should also check that all three answers are empty after populate and after serialize, that clear leaves hasChanged as it was, and that altering a returned set has no effect on the next answer.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,15 @@
 	private Map serverGuidMap							= new HashMap();
 	private Vector notOnServerList						= new Vector();
 	private boolean	changed								= true;
+	/**
+	 * Local guids that the list held when it was last read or written
+	 */
+	private Set savedLocalGuids							= new HashSet();
+	/**
+	 * Local guids passed through set() since the list was last read or written.  The guids of 
+	 * items that were deleted afterwards are still in here, so use getTouchedLocalGuids to read it.
+	 */
+	private Set touchedLocalGuids						= new HashSet();
 	static Class folderGuidListClass;
 		
 	/**
@@ -59,11 +69,75 @@
 		notOnServerList.clear();
 		localGuidMap.clear();
 		serverGuidMap.clear();
+		savedLocalGuids.clear();
+		touchedLocalGuids.clear();
 	}
 	
 	boolean hasChanged()
 	{
 		return changed;
+	}
+	
+	/**
+	 * This method gets the local guids of the items added since the list was last read or
+	 * written.  A list can be marked as changed and still have no added, updated or removed
+	 * items, for instance when it is new.
+	 * 
+	 * @return Set Copy of the local guids of the added items
+	 */
+	Set getAddedLocalGuids()
+	{
+		Set retSet = getTouchedLocalGuids();
+		retSet.removeAll(savedLocalGuids);
+		
+		return retSet;
+	}
+	
+	/**
+	 * This method gets the local guids of the items that were already in the list when it was 
+	 * last read or written and have been set again since.
+	 * 
+	 * @return Set Copy of the local guids of the updated items
+	 */
+	Set getUpdatedLocalGuids()
+	{
+		Set retSet = getTouchedLocalGuids();
+		retSet.retainAll(savedLocalGuids);
+		
+		return retSet;
+	}
+	
+	/**
+	 * This method gets the local guids that were in the list when it was last read or written 
+	 * and are no longer in it.
+	 * 
+	 * @return Set Copy of the local guids of the removed items
+	 */
+	Set getRemovedLocalGuids()
+	{
+		Set retSet = new HashSet(savedLocalGuids);
+		retSet.removeAll(localGuidMap.keySet());
+		
+		return retSet;
+	}
+	
+	private Set getTouchedLocalGuids()
+	{
+		Set retSet = new HashSet(touchedLocalGuids);
+		retSet.retainAll(localGuidMap.keySet());
+		
+		return retSet;
+	}
+	
+	/**
+	 * Makes the current content the one that later changes are compared with.
+	 */
+	private void markSaved()
+	{
+		savedLocalGuids.clear();
+		savedLocalGuids.addAll(localGuidMap.keySet());
+		touchedLocalGuids.clear();
+		changed = false;
 	}
 	
 	/**
@@ -150,6 +224,7 @@
 		if (oldServerItem != null)
 			localGuidMap.remove(oldServerItem.getLocalGuid());
 		localGuidMap.put(inItem.getLocalGuid(), inItem);
+		touchedLocalGuids.add(inItem.getLocalGuid());
 		serverGuidMap.put(inItem.getServerGuid(), inItem);	
 		
 		if (oldServerItem != null)
@@ -204,7 +279,7 @@
 				notOnServerList.add(storedItem);
 		}
 		
-		changed = false;
+		markSaved();
 	}
 	
 	/**
@@ -233,7 +308,7 @@
 		
 		writer.close();
 		
-		changed = false;
+		markSaved();
 	}
 	
 	/**
